When a newly created circle fails to reach 我的圈子, the creation tests say too little about what went wrong. The chosen-icon case only counts rows, so any extra row satisfies it, and the plain case never asserts its final count. I want both cases to insist on the named circle and the exact row count, and a failure to say which circles are showing and what the app last told the user. Please also cover creating two circles from the same open list. The check for two seeded circles must stay exact and must not depend on which case happens to run first.

The two creation cases go through the same steps: click the title bar button, read the popup from the private field `topPopupWindow`, click the create entry, build a `CreateCircleActivity` from the started intent, fill in a name, submit, and wait for the form to finish. They differ in what they check at the end, and neither end is as strong as it looks.

The plain case waits for the row count to be 3, then collects the names and asserts that 三年级语文组 is among them. The count itself is never asserted after the wait. If the list ended up with four rows including the right name, the wait would run out its time and the case would still pass. The failure text lists the names, which is helpful, but it says nothing about the row count it expected.

The chosen-icon case has the opposite gap. It asserts `before + 1` rows and never looks at a name. Take `before` as 3: if the list goes to 4 because the new row carries the wrong name, the present lines pass. If it stays at 3, the failure is a bare expected 4 but was 3, with no hint of which circles are there.

So I want one check that demands both things and explains itself. `waitForCircle` takes the list, the name and the number of rows, waits until both hold, then asserts both with a message made of the names showing and the latest toast. With `before` as 3 and a wrongly named fourth row, the new lines fail and print the four names. With the row missing, the message shows the three names that are there.

I keep `waitFor` itself as it is. The sibling circle tests call it with their own conditions, and making it throw on timeout would change what they get today. An assertion built on top of it gives the creation cases what they need without touching those callers, and `openMyCircles` likewise keeps its behaviour.

The wait condition reads the names afresh on every round through `circleNames`, which goes to `list.getAdapter()` each time. That way it does not matter whether the screen refills its adapter or sets another one. After the wait I read the names once more into a local, so the two assertions and their message all describe the same moment.

The submission deserves the same care. Today both cases wait for `create::isFinishing` and then go straight to the toast text, so a form that never closes is only caught if the toast is wrong as well. `submitCircle` asserts that the form is finishing, with the latest toast in the message, before it compares the toast with 创建成功. A rejected submission then shows the app's own words in the failure.

Once a case creates two circles, the toast check has a trap. After the first success the latest toast is already 创建成功, so a second submission that said nothing would satisfy the same comparison. I clear the recorded toasts just before the click, so the text has to come from the submission being checked. In the plain case the empty-name toast is asserted before that point, so nothing is lost.

The pause of 600 ms belongs in the same step. The plain case has it because it submits an empty name first and the button guards against double clicks. Two creations in quick succession could run into that guard too, if it is shared between forms, which I have not established. Paying the pause on every submission costs the icon case a little time and spares each caller from having to know about it.

Opening the form becomes `openCreateForm`, since the new case needs it twice and the popup detail is awkward enough to keep in one place. The icon case still has to work on the form between opening and submitting: it picks from the album, answers the crop and only then names the circle. That is why opening and submitting stay two steps and are not folded into a single create-a-circle call.

The new case creates 三年级数学组 and then 三年级美术组 from one open list. It expects `before + 1` rows after the first and `before + 2` after the second, and finally asserts that the first name is still there. That pins down that the list keeps listening after its first refresh and that a second refresh does not push out the earlier circle. It relies on the popup opening a second time on the same screen, which the click path suggests but the first run of the case has to confirm.

A third creating case also sharpens an ordering problem that exists already. The plain case asserts exactly 2 rows before it creates anything, while the icon case reads `before` precisely because another case may have added a circle. If a creating case ran first, the plain case would find 3 or 4 rows and fail on its seeded count, though the app did nothing wrong.

I could make the plain case relative as well, but that would give up the only exact check on the seeded circles. Fixing the method order keeps it. With `MethodSorters.NAME_ASCENDING`, `aCircleCreatedFromTheListShowsInIt` sorts before `aCircleCreatedWithAChosenIconShowsInTheList`, because F comes before W, and `twoCirclesCreatedFromOneListBothShow` comes last. The other two read their starting count, so each of them also works when run alone.

What remains is to keep the descriptions honest. The opening comment speaks of two creation tests, so it has to say three and mention the new helpers, and the class comment should say why the order is fixed, so that nobody later renames a case ahead of the seeded check. The remark beside `before` should speak of an earlier case, since there is now more than one other. The helpers stay package-private like the existing ones, so the neighbouring circle tests can use them too.

@@ -1,5 +1,7 @@
 /*
- * Holds the shared setup the other circle tests call, plus two circle-creation tests. startBackend
+ * Holds the shared setup the other circle tests call, plus three circle-creation tests that run in
+ * name order. openCreateForm and submitCircle drive the creation form, and waitForCircle fails with
+ * the names showing when a circle does not reach the list. startBackend
  * finds two free ports, calls FreshStore.use and starts the backend. It then publishes the HTTP
  * and chat addresses and the real-service binding flag as system properties, and realServicesOff
  * clears that flag. waitForStart and waitFor poll the main looper every 50 ms for up to 200
@@ -40,8 +42,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,8 +56,12 @@
 /**
  * My circles from the app's start: the teacher logs in, opens 我的圈子 on the Me tab, sees the seeded circles,
  * creates one through the title bar's popup (an empty name first) and finds it in the list.
+ *
+ * <p>The cases share one backend, so a circle made by one is there for the next. They run in name order to
+ * keep the case that counts the seeded circles first; the others read their starting count.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyCircleListActivityTest {
 
     @BeforeClass
@@ -126,6 +134,50 @@
         return Robolectric.buildActivity(MyCircleListActivity.class, waitForStart(home)).setup().get();
     }
 
+    /** Opens the creation form from the list: the title bar's popup, then its create entry. */
+    static CreateCircleActivity openCreateForm(MyCircleListActivity circles) throws InterruptedException {
+        circles.findViewById(R.id.rightBtnArea).performClick();
+        // The popup that the title bar button opened is read from the activity's private field.
+        PopupWindow popup = ReflectionHelpers.getField(circles, "topPopupWindow");
+        popup.getContentView().findViewById(R.id.create_circle).performClick();
+        return Robolectric.buildActivity(CreateCircleActivity.class, waitForStart(circles)).setup().get();
+    }
+
+    /** Names the circle, submits the form and checks that the app reports success and closes it. */
+    static void submitCircle(CreateCircleActivity create, String name) throws InterruptedException {
+        ((EditText) create.findViewById(R.id.circle_name)).setText(name);
+        Thread.sleep(600); // past the button's double-click guard
+        // Forgets earlier toasts, so the success text can only come from this submission.
+        ShadowToast.reset();
+        create.findViewById(R.id.rightBtn2).performClick();
+        waitFor(create::isFinishing);
+        assertTrue("form still open, latest toast: " + ShadowToast.getTextOfLatestToast(), create.isFinishing());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The names of the circles the list holds now, in its order. */
+    static List<String> circleNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MyCircle) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list holds the named circle and exactly the given number of rows. waitFor
+     * returns quietly on timeout, so both are asserted afterwards, with the names showing and the
+     * latest toast in the message.
+     */
+    static void waitForCircle(ListView list, String name, int rows) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getCount() == rows && circleNames(list).contains(name));
+        List<String> names = circleNames(list);
+        String showing = "waiting for " + name + ", showing " + names
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue(showing, names.contains(name));
+        assertEquals(showing, rows, names.size());
+    }
+
     @Test
     public void aCircleCreatedFromTheListShowsInIt() throws Exception {
         MyCircleListActivity circles = openMyCircles();
@@ -135,29 +187,15 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
 
-        circles.findViewById(R.id.rightBtnArea).performClick();
-        // The popup that the title bar button opened is read from the activity's private field.
-        PopupWindow popup = ReflectionHelpers.getField(circles, "topPopupWindow");
-        popup.getContentView().findViewById(R.id.create_circle).performClick();
-        CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class, waitForStart(circles)).setup().get();
+        CreateCircleActivity create = openCreateForm(circles);
         // Submitting with an empty name must show a toast asking for one.
         create.findViewById(R.id.rightBtn2).performClick();
         assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) create.findViewById(R.id.circle_name)).setText("三年级语文组");
-        Thread.sleep(600); // past the button's double-click guard
-        create.findViewById(R.id.rightBtn2).performClick();
-        waitFor(create::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // The new circle must reach the list opened earlier, raising it to three rows.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((MyCircle) list.getAdapter().getItem(i)).getName());
-        }
-        // Checked by name rather than position, since the order is not asserted; the message lists
-        // every name on failure.
-        assertTrue(names.toString(), names.contains("三年级语文组"));
+        submitCircle(create, "三年级语文组");
+        // The new circle must reach the list opened earlier, raising it to three rows. It is checked
+        // by name rather than position, since the order is not asserted.
+        waitForCircle(list, "三年级语文组", 3);
     }
 
     @Test
@@ -167,11 +205,8 @@
         MyCircleListActivity circles = openMyCircles();
         ListView list = (ListView) circles.findViewById(R.id.circleListView);
         waitFor(() -> list.getAdapter().getCount() >= 2);
-        int before = list.getAdapter().getCount(); // the class's other case may have added one
-        circles.findViewById(R.id.rightBtnArea).performClick();
-        PopupWindow popup = ReflectionHelpers.getField(circles, "topPopupWindow");
-        popup.getContentView().findViewById(R.id.create_circle).performClick();
-        CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class, waitForStart(circles)).setup().get();
+        int before = list.getAdapter().getCount(); // an earlier case may have added one
+        CreateCircleActivity create = openCreateForm(circles);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         create.findViewById(R.id.circle_icon_area).performClick();
@@ -189,12 +224,26 @@
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, null);
 
         // the backend stand-in's upload mode is 0: no cloud storage, so the circle is made without a logo
-        ((EditText) create.findViewById(R.id.circle_name)).setText("三年级英语组");
-        create.findViewById(R.id.rightBtn2).performClick();
-        waitFor(create::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // One more row than before, whatever the class's other test added.
-        waitFor(() -> list.getAdapter().getCount() == before + 1);
-        assertEquals(before + 1, list.getAdapter().getCount());
+        submitCircle(create, "三年级英语组");
+        // One more row than before, whatever an earlier case added.
+        waitForCircle(list, "三年级英语组", before + 1);
+    }
+
+    @Test
+    public void twoCirclesCreatedFromOneListBothShow() throws Exception {
+        MyCircleListActivity circles = openMyCircles();
+        ListView list = (ListView) circles.findViewById(R.id.circleListView);
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        int before = list.getAdapter().getCount(); // earlier cases may have added some
+
+        submitCircle(openCreateForm(circles), "三年级数学组");
+        waitForCircle(list, "三年级数学组", before + 1);
+
+        // The same list screen stays open, so it must take in a second circle as well.
+        submitCircle(openCreateForm(circles), "三年级美术组");
+        waitForCircle(list, "三年级美术组", before + 2);
+        // The refresh that brought the second circle must not have lost the first.
+        List<String> names = circleNames(list);
+        assertTrue(names.toString(), names.contains("三年级数学组"));
     }
 }
